When the backend rejects or never receives an opt-in/opt-out change, the change is lost. The failure is logged, but it is not retried and the caller is not told. The backend can then keep treating a user as opted in after they opted out, or the other way round, with nothing on the device that could repair it.

The user's latest opt choice should survive a failed send. It should reach the backend after the next successful authentication. A newer choice should replace an older one that is still waiting, and an accepted choice should not be sent again.

Today updateUserState returns early unless both stateChanged and sendToServer are true. Otherwise it builds a body containing only the optOut flag and posts it to "/v1/userstate". The response listener does one thing: when responseCode is not 0 it logs "User state not stored: " followed by the data. The comment beside it says so directly: there is no retry and no caller is told. Nothing about the requested state is kept anywhere. Once that request fails, the only record of the user's choice is the caller's argument, and that is gone.

This matters more than an ordinary dropped request because the call is not repeated on its own. QuadaVan calls updateUserState(context, true, true, optOut) when the user changes their opt state. That happens once per change, not on every launch. A single failed post therefore leaves the backend with the old state indefinitely.

The file already has what is needed to fix this. The preference store keeps the device id, user id and session id across launches. authenticate also has a clear moment when a working session with the backend has just been established: the success branch of its response listener. A state that failed to send can be written to the store and sent again at that moment.

I considered retrying inside the failing listener itself, with a delay or a counter. I decided against it. A failure there usually means the backend is unreachable or the session is not valid. Hammering it from a background callback, with no session knowledge, is unlikely to help. It would also need a timing policy that this class has nowhere to express. Tying the retry to the next successful authentication means it only happens once the backend has just answered well and handed out a session. That is also the point where the rest of the session state is rebuilt.

I will keep the pending state in the preference store under a new key, as a string: "true" or "false" while a send is outstanding or has failed, and empty once accepted. I use putString and getString because those are the calls the file already makes on the store. An empty default already means "nothing stored" for the device and user ids, so the convention fits. The key is new and does not touch any existing stored key, so data saved by earlier launches reads as "nothing pending".

The order inside updateUserState changes. After the early-return guard, which stays exactly as it is, the state is written to the store before the request goes out. A crash or process death during the request then still leaves the state waiting. The newest call simply overwrites the stored value, so an older choice that never got through is replaced by the latest one. That matches what the user wants the backend to hold.

Sending moves into a private method that takes the context and the boolean. The same code then serves both the direct call and the resend after authentication. Its listener keeps the existing failure log text unchanged and then returns, leaving the pending value in place. On a responseCode of 0 it reads the pending value. If the value equals String.valueOf of what was just sent, it clears it to an empty string.

The interesting case is a different non-empty value. That means another updateUserState call replaced the pending state while this request was in flight. I cannot know in which order the backend processed the two posts. The older one may have landed after the newer one. So in that case the listener sends the newest pending value once more, so that the last write the backend sees is the current choice. This cannot loop forever. A resend only happens when the stored value differs from the one just acknowledged, and the resend's own acknowledgement clears the value unless yet another change arrives. An empty pending value on success means a later send already settled it, and nothing more happens.

In authenticate, the resend goes into the success branch after the launch event has been created and stored, and just before report(authCallback, null). By then User_Id and bkSessionId are stored and tracker.authenticated is true, so the retried post goes out under the new session. The resend is fire-and-forget. Its outcome does not change what the auth callback receives, and success is still reported last. The failure branch, where tracker.authenticated is set to false, is left alone, so a waiting state simply stays waiting until some later authentication succeeds. The allowDataBackup path deletes the events table, but it does not drop the pending opt state. An opt choice is not a buffered analytics event, and discarding it would bring back the very loss this fixes.

Two examples. Suppose QuadaVan calls updateUserState with optOut true and the post comes back with responseCode 503 and some error text. Today the log shows "User state not stored: " plus that text, and that is all. The backend keeps the user opted in, and nothing on the device remembers otherwise. With the new lines, the same log line appears, but the store holds "true" under the pending key. On the next authenticate whose answer contains a userId, a second post with body {"optOut":true} goes to "/v1/userstate". When that returns 0, the pending key becomes empty. A later authentication then sends nothing extra.

Second example: updateUserState(true) followed quickly by updateUserState(false), with both posts succeeding. The pending key ends at "false". If the answer for true arrives first, it sees "false" stored, which is neither equal nor empty, so it posts false again. That answer and the original false answer both clear or find the key empty. If the answer for false arrives first, it clears the key, and the answer for true then finds it empty and does nothing. Either way the key ends empty. In the first ordering the backend's last write is false.

Other pieces need to follow. The file header comment, which describes updateUserState as simply posting the flag, has to mention that the state is kept until accepted and resent after a successful authentication. The javadoc of authenticate should state that success also resends a waiting opt state. The javadoc of updateUserState and the comment in its listener currently say there is no retry, and both become false, so they need rewriting. The public signature of updateUserState stays the same, so the existing call in QuadaVan compiles and behaves as before on a successful send. The only difference a caller could see is the extra post after a successful authentication when something is pending. The request path, method and body format stay identical, so the server sees nothing new in shape.

Some edge cases. The JSONException catch around body.put of a boolean is kept for consistency. It cannot realistically fire, and if it did, the pending value would simply remain. The store is touched from network callback threads. That is already true of the writes in authenticate's listener, so I am not adding a new threading pattern. I will pass the context into the new private methods as final parameters, in the same style authenticate uses for its anonymous listener.

A test should stub NetworkClient responses and check four things. A non-zero code leaves the stored value as "true" or "false". A zero code for the same value empties it. A successful authentication with a pending value issues exactly one extra "/v1/userstate" post with that value, while a failed authentication issues none. And the interleaved true-then-false case ends with the key empty and false as the last body posted.

@@ -5,7 +5,9 @@
  * NetworkClient. On a response it either marks the tracker unauthenticated or does the following:
  * stores the new ids, starts the rule engine, syncs the inbox, reopens dispatch and records the
  * app-launch event. Every outcome ends in report, which delivers it on the main thread.
- * updateUserState separately posts the opt flag to "/v1/userstate".
+ * updateUserState separately posts the opt flag to "/v1/userstate". The wanted flag is kept in the
+ * preference store until the backend accepts it, and a flag still waiting is sent again after the
+ * next successful authentication.
  */
 package com.quadavan;
 
@@ -35,6 +37,12 @@
 public class BKAuthenticator {
 
     /**
+     * Preference key of the opt state the backend has not yet accepted: "true" or "false" while a
+     * send is outstanding or has failed, and empty once the backend has stored it.
+     */
+    private static final String PENDING_OPT_OUT_KEY = "bkPendingOptOut";
+
+    /**
      * Each call works with the context it is given, the SDK's application context.
      */
     public BKAuthenticator(Context context) {
@@ -43,7 +51,9 @@
     /**
      * The result reaches the callback, and the Unity side's start listener when it has one, on the
      * main thread. Without allowDataBackup the events still waiting from the earlier session are
-     * dropped; keepExistingSessionAlive asks the backend to continue the stored session.
+     * dropped; keepExistingSessionAlive asks the backend to continue the stored session. A
+     * successful authentication also sends again an opt state that earlier failed to reach the
+     * backend.
      */
     public void authenticate(final Context context, Bundle bkOptions, boolean allowDataBackup, final BKAuthCallback authCallback,
                              boolean keepExistingSessionAlive) {
@@ -112,6 +122,9 @@
                 String sessionEventId = BKEventTracker.createEvent("", BKProperties.BKEventType.BK_EVENT_SESSION,
                         BKProperties.BKEventSubType.BK_EVENT_APP_LAUNCH.getValue(), null, false);
                 store.putString("Session_Event_ID", sessionEventId);
+                // An opt state that earlier failed to reach the backend is sent again now that a
+                // session exists; its outcome does not affect the result of the authentication.
+                resendPendingUserState(context);
                 // Success is reported last, once all session state is in place.
                 report(authCallback, null);
             }
@@ -149,13 +162,35 @@
     }
 
     /**
-     * Sends the user's opt state to the backend when it changed.
+     * Sends the user's opt state to the backend when it changed. The state is recorded before the
+     * request goes out and only forgotten once the backend accepts it, so a failed send is repeated
+     * after the next successful authentication instead of being lost.
      */
     public void updateUserState(Context context, boolean stateChanged, boolean sendToServer, boolean optOut) {
         // Nothing is sent unless the state changed and sending is requested.
         if (!stateChanged || !sendToServer) {
             return;
         }
+        // The newest call always wins: it replaces whatever state was still waiting.
+        PreferenceStore.getInstance(context).putString(PENDING_OPT_OUT_KEY, String.valueOf(optOut));
+        sendUserState(context, optOut);
+    }
+
+    /**
+     * Sends the opt state still waiting in the preference store, if there is one.
+     */
+    private void resendPendingUserState(final Context context) {
+        String pending = PreferenceStore.getInstance(context).getString(PENDING_OPT_OUT_KEY, "");
+        if (pending.isEmpty()) {
+            return;
+        }
+        sendUserState(context, Boolean.parseBoolean(pending));
+    }
+
+    /**
+     * Posts one opt state to "/v1/userstate" and settles the waiting state from the answer.
+     */
+    private void sendUserState(final Context context, final boolean optOut) {
         JSONObject body = new JSONObject();
         try {
             body.put("optOut", optOut);
@@ -165,9 +200,21 @@
         NetworkClient.execute(new NetworkClient.Request(context, 0, "POST", "/v1/userstate", body.toString()), new ResponseListener() {
             @Override
             public void onResponse(int requestCode, String requestURL, int responseCode, Object data, String requestMethod) {
-                // A failure is only logged; there is no retry and no caller is told.
+                // A failure is logged and the state stays waiting for the next successful
+                // authentication; no caller is told.
                 if (responseCode != 0) {
                     BKUtilLogger.showErrorLog("bk", "User state not stored: " + data);
+                    return;
+                }
+                PreferenceStore store = PreferenceStore.getInstance(context);
+                String pending = store.getString(PENDING_OPT_OUT_KEY, "");
+                if (pending.equals(String.valueOf(optOut))) {
+                    store.putString(PENDING_OPT_OUT_KEY, "");
+                } else if (!pending.isEmpty()) {
+                    // A different state was asked for while this one was on its way, and the
+                    // backend may have stored that one first, so the newest state is sent once
+                    // more to be the last one the backend stores.
+                    sendUserState(context, Boolean.parseBoolean(pending));
                 }
             }
         });
